When the tracker marker loader has nothing to show, its caller only ever gets null, and after a failed load it gets no call at all. A screen therefore cannot tell a tracker that does not exist from one with no stored position, one with an unusable position, or a load that broke. Each case deserves a different message or a retry. Let callers optionally learn which of these four cases applies, on the main thread. Callers that do not ask for this must compile unchanged and receive exactly the calls they get today.

The loader has one way of talking to its owner, `onTrackerLoadedAction`, which takes a nullable `TrackerInfo`. Inside `resume`, the query mapper turns a row into an `Optional<TrackerInfo>`, and two different situations end up as the same `None`. The first is a row whose position fails `MapHelper.isLatLongValid`. The second is the default value of `mapToOneOrDefault`, which applies when no row matches the id. After `toNullable()` both arrive as a plain null.

The third situation is worse, because it produces no call at all. The `onError` handler only writes to `SLog`, and the stream is finished after that. If the very first load fails, the owner waits for a callback that does not come until it calls `resume` again and that attempt works. A screen cannot offer a sensible message or a retry when it does not know that anything happened.

The information is available at the point where it is lost. The mapper holds the cursor, so it can ask whether column 0 is null before it gives up on the position. The default value is used only for the missing row, and `onError` is by definition the failure case. So I need no further query and no new column. I only need to carry the reason through the stream instead of flattening it into `None` straight away.

I replace the `Optional` with a small private sealed type, `MarkerResult`, which is either `Available` with a `TrackerInfo` or `Unavailable` with a reason. The reasons form a public enum, `UnavailableReason`, with the values `TRACKER_NOT_FOUND`, `NO_POSITION`, `INVALID_POSITION` and `LOAD_FAILED`. Keeping `Optional` and storing the reason in a field beside it would be shorter. However, the mapper runs upstream of `observeOn`, so that field would be written off the main thread and read on it, and it could belong to a different emission. A value that travels with its result has neither problem.

The owner receives the reason through a second, nullable callback, `onMarkerUnavailableAction`. I considered changing the parameter type of `onTrackerLoadedAction` instead, but that would break everyone who passes a callback today. The presenter of the geofence edit screen is written in Java and constructs the loader with an id and a single lambda, and that has to keep compiling.

For the same reason I do not simply append a parameter with a default value. A Kotlin caller that writes the callback as a trailing lambda would then bind it to the new last parameter and no longer compile. Putting the new parameter in the middle would instead hurt callers who pass the lambda inside the parentheses. A secondary constructor with exactly the present two parameters, which delegates with null, keeps all of these call forms valid from both languages. The three-parameter form becomes the primary constructor.

The delicate part is `distinctUntilChanged`. Today two consecutive `None` values are equal, so the owner sees one null. Once the reasons differ, plain equality would let a second `Unavailable` through, and an existing caller would receive an extra null. I therefore compare with a predicate: two results are the same if they are equal, or if there is no second callback and both are `Unavailable`. When the second callback is set, a change of reason does count as a new result, and null is then passed to `onTrackerLoadedAction` once more. That repeat only affects callers who opt in, and the class comment states it.

Take a tracker whose row exists with null in column 0, and suppose a text that `isLatLongValid` rejects is stored later. Assume that `convertLatLongString` copes with the null. Under the present lines both results are `None`, so the owner gets a single null. Under the new lines a two-argument caller still gets a single null. A caller with both callbacks gets null and `NO_POSITION`, and then null and `INVALID_POSITION`. If instead the id is 7 and no such row exists, the present lines deliver null, and the new lines deliver null followed by `TRACKER_NOT_FOUND`.

That assumption deserves a check. The present code passes `cursor.getString(0)` to `MapHelper.convertLatLongString` without testing for null, and the helper probably returns something that `isLatLongValid` then rejects. I keep that order and look at `cursor.isNull(0)` only in the `false` branch, so the path for existing callers stays as it is. If the helper did throw on null, the stream would fail today as well, and the new callback would report `LOAD_FAILED` rather than `NO_POSITION`.

For a failed load I leave `onTrackerLoadedAction` alone. Passing null there would make a marker that is already on the map disappear for callers who never asked for that. Only the second callback is told, after the existing log call. It runs on the main thread like the other one, because `observeOn` sits above the subscription for errors as well as for values. The stream still ends afterwards, so `LOAD_FAILED` also means that nothing more arrives until the next `resume`, and the comments on the enum value and at the subscription say so.

Several smaller things follow from this. The three koptional imports have no remaining use here, so they go. The comment in the mapper about what yields `None` has to describe the new split, and the statement that errors are only logged is no longer true. The entries for pets and bare trackers are built with the same arguments as before and are merely wrapped in `Available`. Since `Available` is a data class, its equality delegates to that of `TrackerInfo`, so repeated equal markers are still dropped.

Tests should pin down each reason separately: an unknown id, a row without a position, a row with an unusable position, and a query that throws. In the first three cases they should check that null arrives before the reason, and in the last that `onTrackerLoadedAction` is not called. The most valuable test uses the two-argument constructor and moves from a missing position to an unusable one, expecting exactly one null. Its counterpart with both callbacks should expect two nulls and two reasons in order.

@@ -2,14 +2,12 @@
  * Watches one tracker's rows in the local database and passes a marker description to a callback
  * while resumed. resume subscribes to a query over six tables, which SqlBrite re-runs whenever any
  * of them changes, and pause disposes that subscription. Each result becomes a pet entry if a pet
- * is linked, a bare tracker entry otherwise, or null when the stored position is invalid. Each
- * resume first drops the previous subscription, so repeated calls leave at most one query active.
+ * is linked, a bare tracker entry otherwise, or null when no valid position is stored. An optional
+ * second callback learns why there is no marker. Each resume first drops the previous
+ * subscription, so repeated calls leave at most one query active.
  */
 package com.beltavio.android.gps.features.geofence.edit.data.locationapproximation
 
-import com.gojuno.koptional.None
-import com.gojuno.koptional.Optional
-import com.gojuno.koptional.toOptional
 import com.squareup.sqlbrite2.SqlBrite
 import com.beltavio.android.commons.data.common.PetType
 import com.beltavio.android.commons.data.models.tracker.TrackerType
@@ -31,13 +29,39 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * localTrackerId is the tracker table's _id bound into the query; the callback is invoked on the
- * main thread.
+ * localTrackerId is the tracker table's _id bound into the query; the callbacks are invoked on the
+ * main thread. onMarkerUnavailableAction, if set, receives the reason right after
+ * onTrackerLoadedAction got null, and a change of reason alone then passes null again. After a
+ * failed load it is the only callback invoked.
  */
 class TrackerMarkerLoader(
     private val localTrackerId: Long,
-    private val onTrackerLoadedAction: (tracker: TrackerInfo?) -> Unit
+    private val onTrackerLoadedAction: (tracker: TrackerInfo?) -> Unit,
+    private val onMarkerUnavailableAction: ((reason: UnavailableReason) -> Unit)?
 ) : DataLoaderBase {
+
+    /** Why there is no marker to show. */
+    enum class UnavailableReason {
+        /** No tracker row has the given id. */
+        TRACKER_NOT_FOUND,
+        /** The tracker exists, but no position is stored for it. */
+        NO_POSITION,
+        /** A position is stored, but it is not valid. */
+        INVALID_POSITION,
+        /** Loading failed; nothing more arrives until the next resume. */
+        LOAD_FAILED
+    }
+
+    /** Outcome of one query run. */
+    private sealed class MarkerResult {
+        data class Available(val tracker: TrackerInfo) : MarkerResult()
+        data class Unavailable(val reason: UnavailableReason) : MarkerResult()
+    }
+
+    constructor(
+        localTrackerId: Long,
+        onTrackerLoadedAction: (tracker: TrackerInfo?) -> Unit
+    ) : this(localTrackerId, onTrackerLoadedAction, null)
 
     companion object {
 
@@ -88,12 +112,14 @@
         val queryObservable = SqlBriteDatabase.instance.database
             .createQuery(TABLES, SELECT_QUERY, localTrackerId.toString())
             .debounce(30, TimeUnit.MILLISECONDS)
-            .lift(SqlBrite.Query.mapToOneOrDefault<Optional<TrackerInfo>>({ cursor ->
+            .lift(SqlBrite.Query.mapToOneOrDefault<MarkerResult>({ cursor ->
                 val trackerLatLong = MapHelper.convertLatLongString(cursor.getString(0))
                 when (MapHelper.isLatLongValid(trackerLatLong)) {
-                    // An invalid position yields None; mapToOneOrDefault also yields None when no
-                    // row matches the id.
-                    false -> None
+                    // A missing position is told apart from an unusable one here; the default value
+                    // of mapToOneOrDefault covers the case that no row matches the id.
+                    false -> MarkerResult.Unavailable(
+                        if (cursor.isNull(0)) UnavailableReason.NO_POSITION else UnavailableReason.INVALID_POSITION
+                    )
                     else -> {
                         // A pet id of 0 counts as no linked pet, and this choice decides between
                         // the Pet and Tracker branches below.
@@ -111,7 +137,7 @@
                                     trackerType = model,
                                     isLive = trackerActive,
                                     location = trackerLatLong
-                                ).toOptional()
+                                ).let { MarkerResult.Available(it) }
                             }
                             else -> {
                                 val petType = PetType.fromSymbol(cursor.getStringOrEmpty(5))
@@ -121,30 +147,41 @@
                                     imageFilename = if (cursor.isNull(6)) null else cursor.getString(6),
                                     isLive = trackerActive,
                                     location = trackerLatLong
-                                ).toOptional()
+                                ).let { MarkerResult.Available(it) }
                             }
                         }
                     }
 
                 }
 
-            }, None))
+            }, MarkerResult.Unavailable(UnavailableReason.TRACKER_NOT_FOUND)))
             .subscribeOn(Schedulers.io()) // query runs in IO thread
             .observeOn(AndroidSchedulers.mainThread()) // output to UI
-            .distinctUntilChanged()
+            // Without a second callback, a change of reason alone is not a new result.
+            .distinctUntilChanged { previous, current ->
+                previous == current || (onMarkerUnavailableAction == null &&
+                    previous is MarkerResult.Unavailable && current is MarkerResult.Unavailable)
+            }
 
 
-        // Errors are only logged, and the stream then ends, so no further updates arrive until the
-        // next resume.
+        // Errors are logged and reported as LOAD_FAILED, and the stream then ends, so no further
+        // updates arrive until the next resume.
         trackerLoaderSubscription = queryObservable.subscribeBy(
             onError = { throwable ->
                 SLog.e(
                     "crashed in load trackerobservable (GeofenceDataLoader) - ",
                     throwable
                 )
+                onMarkerUnavailableAction?.invoke(UnavailableReason.LOAD_FAILED)
             },
-            onNext = { trackerData: Optional<TrackerInfo> ->
-                onTrackerLoadedAction(trackerData.toNullable())
+            onNext = { result: MarkerResult ->
+                when (result) {
+                    is MarkerResult.Available -> onTrackerLoadedAction(result.tracker)
+                    is MarkerResult.Unavailable -> {
+                        onTrackerLoadedAction(null)
+                        onMarkerUnavailableAction?.invoke(result.reason)
+                    }
+                }
             })
     }
 }
